The win sound at the open frame and the closing sound at the exit frame always play when the chest animation gets there, so a creator cannot present the chest with either of them silent. Let the creator switch each one off independently. Both should stay on unless asked otherwise, and a silent exit must still finish the animation's listener cleanup.

Today the open step depends on two things only: `currentPlayTime` has reached `openChestFrame`, and `hasPlayedOpenChestSound.element` is still false. When both hold, it sets the flag and plays `R.raw.win_prize`. The exit step is similar, with the extra requirement that `hasPausedForClickAnimation.element` is true, and it plays `R.raw.chest_close`. Nothing in either condition lets the creator ask for silence. Passing a flag that is already true would mute a step, but it would misuse state meant to record that the step has run, and at the exit it would do real harm.

The harm comes from the exit block doing two jobs. The header comment says that the listener stored in `chestView.updateListener` is removed and the field cleared after the exit sound, and the null check directly below the `playSound` call begins that cleanup. If I put the new switch in the outer exit condition, a silent chest would skip the cleanup and keep receiving updates. So the exit switch wraps only the `playSound` call, while the flag is still set and the cleanup still follows. The open step does nothing but play its sound, so its switch can sit in the condition itself.

I considered filtering by resource id in whatever implements `afterPrizeBarAnimListener`, but that object would then need to know which chest is being shown, and it probably serves other sounds too. Two constructor booleans keep the choice with the creator. I put them last and default them to true, so existing Kotlin construction still compiles and sounds the same. `OpenChestView` holds this listener in a nullable `updateListener` property, and that type does not change.

Take `openChestFrame` at 240 and `exitChestFrame` at 300, with the click pause already done. At frame 241 the present code sets the open flag and plays `win_prize`. With the open sound switched off, the condition fails, nothing plays and `hasPlayedOpenChestSound.element` stays false, which matches its name. At frame 300 the present code plays `chest_close` and goes on to the cleanup. With the exit sound switched off, `hasPlayedExitChestSound.element` still becomes true and the cleanup still runs, only without the sound. That flag then means that the exit step has run, so I note this beside it. Any creator that reads the two flags afterwards should be checked for this difference.

The header sentence ties the removal to the exit sound, so it has to be reworded to name the exit step instead. Tests should pin down that the defaults play each sound once, that each switch mutes only its own sound, and that a silent exit leaves `chestView.updateListener` null. They should also confirm that a silent exit still waits for the click pause: at frame 300 with `hasPausedForClickAnimation.element` false, the exit flag stays false and the listener stays in place.

@@ -3,7 +3,8 @@
  * current frame reaches a threshold, the matching sound, pause, bottom bar reveal or onExit call
  * happens. Each step has its own Ref.BooleanRef flag, passed in by the creator, so it runs once
  * even though updates keep arriving. The landing and gem thresholds are fixed at frames 178 and
- * 181, and the others come from the constructor. After the exit sound, the listener stored in
+ * 181, and the others come from the constructor. The open and exit sounds can each be switched off
+ * by the creator. At the exit step, with or without its sound, the listener stored in
  * chestView.updateListener is removed and that field is cleared.
  */
 package app.chest.listeners
@@ -29,7 +30,12 @@
     private val openChestFrame: Int,
     private val hasPlayedOpenChestSound: Ref.BooleanRef,
     private val exitChestFrame: Int,
-    private val hasPlayedExitChestSound: Ref.BooleanRef
+    private val hasPlayedExitChestSound: Ref.BooleanRef,
+    // When false, the open step is skipped, since playing the win sound is all it does.
+    private val openChestSoundEnabled: Boolean = true,
+    // When false, only the closing sound is left out; the exit step still runs and removes the
+    // listener.
+    private val exitChestSoundEnabled: Boolean = true
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animator: ValueAnimator) {
         // Reads the lottie view's frame rather than the animator's value, so every threshold below
@@ -74,7 +80,8 @@
             chestView.binding.chestAnimation.cancelAnimation()
         }
 
-        if (currentPlayTime >= openChestFrame && !hasPlayedOpenChestSound.element) {
+        // With the sound switched off, the flag stays false because nothing has been played.
+        if (openChestSoundEnabled && currentPlayTime >= openChestFrame && !hasPlayedOpenChestSound.element) {
             hasPlayedOpenChestSound.element = true
             chestView.afterPrizeBarAnimListener?.playSound(R.raw.win_prize)
         }
@@ -85,8 +92,12 @@
             // Without the click pause, the exit flag stays false, so this check runs again on each
             // later update.
             if (hasPausedForClickAnimation.element) {
+                // Set even when the sound is switched off: the flag marks the whole exit step as
+                // done, including the listener removal below.
                 hasPlayedExitChestSound.element = true
-                chestView.afterPrizeBarAnimListener?.playSound(R.raw.chest_close)
+                if (exitChestSoundEnabled) {
+                    chestView.afterPrizeBarAnimListener?.playSound(R.raw.chest_close)
+                }
                 // The null check lets only one pass remove the listener, and clearing the field
                 // records that it is gone.
                 if (chestView.updateListener != null) {
